A page can hand its reporting metadata to a report delegate. The page name already falls back to the activity's own value when the delegate's is null or blank, but the track name, page type and page title do not. A delegate that supplies only some of these hides the values the activity declares, so reports lose them. Make these three fall back to the activity in the same way. If the activity has nothing usable either, callers should keep getting what the delegate returned. Page names, and pages without a delegate, must behave as they do now.

The page metadata helpers follow two different rules today. getActivityPageName asks the delegate for a page name, ignores it if it is null or blank, then asks the activity itself, and finally uses the class name. getTrackName, getPageType and getPageTitle go through findTrackable instead, which picks one object: the delegate if there is one, otherwise the activity. Whatever that object returns is the final answer.

The cause is that findTrackable decides per object, while the need is per value. The expression activity.getReportDelegate() ?: activity only tests whether a delegate exists, not whether it knows the value being asked for. Once a delegate is present, the activity's own getTrackName, getPageType and getPageTitle are never consulted, even if the delegate returns null for all three.

Take an activity whose own getPageType returns "lesson" and whose delegate returns null for the page type. Under the present lines, findTrackable returns the delegate, so the getPageType helper returns null and "lesson" is lost. If the same delegate also returns null for the page name and the activity's page name is "home", getActivityPageName returns "home". One page therefore gets its name from the activity but loses its type. With the new lines the type resolves to "lesson" and the name is still "home".

I want the fallback in one place, so I add a private helper, readPageValue, which takes the activity and a function that reads one value from an IPageStatistic. It returns null if the activity is not an IPageStatistic, and reads straight from the activity if there is no delegate. Otherwise it tries the delegate first and then the activity. Writing the same chain into each of the three getters would also work, but it would repeat the blank check three more times, and copies of this rule drifting apart is exactly the present problem.

Another option is to change findTrackable so that it returns the activity when the delegate lacks something. That does not fit, because findTrackable has no idea which value the caller is after, and a delegate may have a title but no type. It is also public and returns an IPageStatistic, so other code probably relies on getting the delegate from it. I leave its result alone and only rewrite its comment, which says that the three getters read from the delegate when one exists. That would no longer be the whole truth.

The case where neither side has a usable value needs care. Suppose the delegate's getPageTitle returns "" and the activity's returns null. The present lines give "", and a caller may treat "" differently from null. The helper therefore ends with the delegate's value when the activity's is null or blank, so this input still gives "". Likewise, a delegate that returns null beside an activity that returns "" still gives null. The only results that change are those where the delegate's value is null or blank and the activity's is not.

Without a delegate, the helper returns the activity's value untouched, including a blank one, which is what findTrackable followed by the getter does now. An activity that is not an IPageStatistic, or a null activity passed to getTrackName, still gives null. When the delegate's value is not blank, it is returned at once and the activity's getter is not called, so the delegate keeps its precedence.

getActivityPageName can use the same helper, followed by its own blank check and the two class-name fallbacks. Its order stays as its comment describes: delegate, activity, canonical name, binary name. The extra takeIf is necessary because the helper may return a blank string when no side has a page name, and a blank page name must still lead to the class name. A type that is not an IPageStatistic gets null from the helper and so goes to the class name, as in the present else branch.

There is one behaviour to weigh. A delegate that deliberately returns "" to suppress the activity's title will no longer manage that if the activity has one. I accept this because the page name already treats blank as missing, and one rule for all four values is easier to rely on. Whether any delegate depends on such suppression still has to be checked among the implementations of IPageStatistic.

A test should use an activity with a delegate and check each of the three getters in turn with a delegate value that is set, null and blank, so that a wrong getter passed to the helper is caught. It should also pin the "" result when the activity has nothing to offer, the raw value when there is no delegate, and null for an activity that is not an IPageStatistic. For getActivityPageName, a blank name on both sides should still give the class name. The signatures of all the public functions stay the same, so existing call sites keep compiling.

@@ -3,6 +3,9 @@
  * reporting calls to the IReportService controller. Each helper first resolves an Activity, either
  * directly or through findActivity on a Context. If that fails, the helper returns null or false,
  * or does nothing.
+ *
+ * Page metadata is resolved value by value: the report delegate is asked first, and the activity
+ * itself fills in whatever the delegate leaves null or blank.
  */
 package com.bytedance.edu.tutor.report
 
@@ -19,16 +22,37 @@
 
 fun findTrackable(activity: Activity?): IPageStatistic? {
     return if (activity is IPageStatistic) {
-        // A non-null report delegate takes precedence over the activity, so getTrackName,
-        // getPageType and getPageTitle read from the delegate when one exists.
+        // A non-null report delegate takes precedence over the activity as a whole, even if some of
+        // its values are missing. getTrackName, getPageType and getPageTitle do not stop there: they
+        // fall back to the activity for each value that the delegate does not supply.
         activity.getReportDelegate() ?: activity
     } else {
         null
     }
 }
 
+/**
+ * Reads one metadata value of a page, so that a delegate may supply only some of the values.
+ *
+ * Order: the delegate's value if not blank, then the activity's own value if not blank. If neither
+ * is usable, the delegate's value is returned as it is. Without a delegate, the activity's value is
+ * returned as it is. Returns null if the activity is not an IPageStatistic.
+ */
+private fun readPageValue(activity: Activity?, read: (IPageStatistic) -> String?): String? {
+    if (activity !is IPageStatistic) return null
+    val delegate = activity.getReportDelegate() ?: return read(activity)
+    val delegateValue = read(delegate)
+    if (!delegateValue.isNullOrBlank()) {
+        return delegateValue
+    }
+    return read(activity)?.takeIf { it.isNotBlank() } ?: delegateValue
+}
+
+/**
+ * Track name of the page; the activity's own one is used if the delegate has none.
+ */
 fun getTrackName(activity: Activity?): String? {
-    return findTrackable(activity)?.getTrackName()
+    return readPageValue(activity) { it.getTrackName() }
 }
 
 /**
@@ -40,12 +64,8 @@
 fun Activity.getActivityPageName(): String {
     // Fallback order: the delegate's page name if not blank, then the activity's own page name if
     // not blank, then the canonical class name, then the binary class name.
-    return if (this is IPageStatistic) {
-        (getReportDelegate()?.getPageName()?.takeIf { it.isNotBlank() }
-            ?: this.getPageName()?.takeIf { it.isNotBlank() } ?: (javaClass.canonicalName ?: javaClass.name))
-    } else {
-        javaClass.canonicalName ?: javaClass.name
-    }
+    return readPageValue(this) { it.getPageName() }?.takeIf { it.isNotBlank() }
+        ?: (javaClass.canonicalName ?: javaClass.name)
 }
 
 fun Activity?.hasCustomPageName(): Boolean {
@@ -59,12 +79,18 @@
     return !TextUtils.equals(pageName, javaClass.canonicalName) && !TextUtils.equals(pageName, javaClass.name)
 }
 
+/**
+ * Page type of the page; the activity's own one is used if the delegate has none.
+ */
 fun Activity.getPageType(): String? {
-    return findTrackable(this)?.getPageType()
+    return readPageValue(this) { it.getPageType() }
 }
 
+/**
+ * Page title of the page; the activity's own one is used if the delegate has none.
+ */
 fun Activity.getPageTitle(): String? {
-    return findTrackable(this)?.getPageTitle()
+    return readPageValue(this) { it.getPageTitle() }
 }
 
 /**
